The app language lookup only looks at the first five characters of the default locale's text form. Several Chinese and Portuguese users therefore get English. A Traditional Chinese locale that carries only a script and no region maps to "en-us", and so do Chinese for Singapore or Macau and Portuguese outside Brazil and Portugal.

The lookup should map by the locale's language, region and script. Chinese and Portuguese users should land on a tag of their own language. It must still return only the same fixed set of tags as today, because screens and the terms page depend on them.

Today getLang takes Locale.toString of the default locale and keeps at most the first five characters. It then switches on the first two of those. Spanish, Indonesian, Russian and Japanese are decided by that two-letter prefix. Everything else falls into an inner switch that compares the five-character string against a short list of whole forms: "zh_TW", "zh_HK", "zh_CN", "pt_BR", "pt_PT" and a bare "pt". Any other value ends as "en-us". The outer switch also lists "es_ES", "in_ID" and "ja_JP", but it switches on a string of at most two characters, so those labels can never match. They are dead weight that makes the intent harder to read.

The real problem is that toString is a poor input for this. Its layout is language, underscore, country, then optional variant, script and extension parts. The script is introduced by "_#". A Chinese locale built from a script-only tag such as "zh-Hant" prints as "zh__#Hant". Its first five characters are "zh__#", which matches nothing in the inner switch, so a Traditional Chinese reader gets "en-us". The same happens to "zh_SG", "zh_MO" and any "zh" with no region at all. Portuguese fares no better. "pt_AO" or "pt_MZ" get English even though a European Portuguese tag exists, because the inner switch only knows the exact Brazil and Portugal forms.

I want to decide on structured parts instead of on a truncated string. Locale.getLanguage gives the lowercase language code and Locale.getCountry gives the region. These are exactly what the outer and inner switches are trying to reconstruct by slicing. With them, the outer decision becomes a clean switch on the language, and Chinese and Portuguese each get a small helper of their own.

The script is the awkward part. Locale.getScript exists, but on Android it only appeared with API 21, and I do not know the minimum SDK of every app that links this library. Calling it could fail with a missing-method error on old devices. The text form already carries the script after "_#" on platforms that know about scripts, and simply lacks it elsewhere. So I read it from there with a private helper. It finds "_#", takes what follows up to the next underscore or the end, and accepts it only if it is four characters long and holds no hyphen. That last check matters because the same "_#" marker can introduce extensions directly, as in "ar_EG_#u-nu-latn". Extension text always contains a hyphen, even a short private-use one like "x-ab", so it can never be mistaken for a script. When both are present, as in "zh_TW_#Hant_u-ca-chinese", the part before the next underscore is the script.

For Chinese, the script wins whenever it is present: "Hant" gives "zh-tw" and "Hans" gives "zh-cn". The script states directly which characters the user reads, while the region is only a proxy. Without a script, the regions TW, HK and MO give "zh-tw". Everything else, including CN, SG and an empty region, gives "zh-cn". The existing forms keep their results: "zh_CN" still gives "zh-cn", and "zh_TW" and "zh_HK" still give "zh-tw". What changes is that the previously unmatched Chinese forms now get a Chinese tag instead of English.

For Portuguese, region BR gives "pt-br" and any other region, or none, gives "pt-pt". This keeps "pt_BR", "pt_PT" and bare "pt" exactly as they are today and only rescues the other Portuguese regions.

Indonesian needs care. The platform has long reported Indonesian as the legacy code "in", and the current code depends on that through toString. Newer runtimes may report "id" instead. I accept both for "in-id". That costs nothing, and it removes a case where such a device would silently drop to English. Spanish, Russian and Japanese are still decided by language alone, which is what the two-letter switch does now.

Take a concrete input. With the default locale printing as "zh__#Hant", the present lines cut it to "zh__#" and take "zh" as the code. The outer switch has no "zh", the inner switch has no "zh__#", and the result is "en-us". Under the new lines the language is "zh", the helper reads the script "Hant", and the result is "zh-tw". Now "pt_AO": today the code is "pt", the inner switch finds no "pt_AO", and the answer is "en-us". After the change the language is "pt", the country "AO" is not "BR", and the answer is "pt-pt". A plain "es_MX" gives "es-es" both before and after, and "en_GB" gives "en-us" both before and after.

Other edge cases: Locale.ROOT or any locale with an empty language and country prints as an empty string. Today that is sliced safely and ends up as "en-us". With the new lines the language is empty, so the default branch gives "en-us" as well. Variants like "ja_JP_JP_#u-ca-japanese" still give "ja-jp", because only the language is consulted for Japanese. A contradictory locale such as "zh_HK_#Hans" now gives "zh-cn" where it used to give "zh-tw". That follows from letting the script win, and it is the more faithful reading of what the user chose.

Callers constrain the output heavily. The settings screen and the share helper both switch on the returned string, and the terms-of-use page sends it to a server as the lang parameter. So the set of possible return values must not grow. Every branch of the new code returns one of "es-es", "in-id", "ru-ru", "ja-jp", "zh-tw", "zh-cn", "pt-br", "pt-pt" or "en-us", which is exactly the set the present code can produce. Only which locales reach which tag changes. The method keeps its name, its lack of parameters and its static nature, so the call sites compile unchanged.

I considered keeping the string slicing and just adding more literal forms to the inner switch, such as "zh_SG", "zh_MO" and "pt_AO". That fails for script-only locales, whose fifth character is "#", and it grows a list that can never be complete. Switching on language with small per-language helpers scales better and states the rule directly. I also considered taking the locale from the application configuration, but getLang has no context parameter and callers invoke it without one, so the default locale stays the source.

The log call still records the full locale text, now the untruncated toString instead of the five-character slice. That is more useful for diagnosis and is a no-op here anyway. The file header says the default locale is mapped to a fixed set of lowercase hyphenated tags. That remains true, but I will mention that language, region and script drive the choice. The long comment inside getLang describes the five-character slicing and has to be rewritten to describe the new rule with the same example values.

A test should set Locale.setDefault to a range of locales and assert the tag. It should cover "zh-Hant" and "zh-Hans" built from language tags, zh_SG, zh_MO, zh_HK, zh_CN, pt_AO, pt_BR, bare pt, es_MX, in_ID, ru_RU, ja_JP, en_GB and Locale.ROOT. It should also check a locale that carries only an extension, such as one built from "ar-EG-u-nu-latn", to confirm the script reader ignores extensions, and one with both a script and an extension to confirm the script is still found.

@@ -1,7 +1,8 @@
 /*
  * Answers static queries about the running app. It returns the label, version name and package
- * name from PackageManager, and maps the default locale to one of a fixed set of lowercase
- * hyphenated tags. It also reads application meta-data from the manifest: a group number, two app
+ * name from PackageManager, and maps the default locale, by its language, region and script, to
+ * one of a fixed set of lowercase hyphenated tags. It also reads application meta-data from the
+ * manifest: a group number, two app
  * ids, a secret, and base server addresses chosen by that group. The methods that query
  * PackageManager catch the lookup failure and return a fallback value instead of throwing.
  */
@@ -84,56 +85,39 @@
      * @return 语言
      */
     public static String getLang() {
-        // Locale.toString yields forms like "zh_CN" or "pt_BR" with optional suffixes, and only
-        // the first five characters are kept. For "es_MX", the two-letter code "es" matches the
-        // first switch and gives "es-es". For "zh_CN", the code "zh" falls through to the inner
-        // switch, which matches the full "zh_CN" and gives "zh-cn". A bare "pt" gives "pt-pt".
-        // Anything unmatched, such as "en_GB", gives "en-us".
+        // The default locale is mapped by its language code, and for Chinese and Portuguese also
+        // by its region and script, instead of by the leading characters of Locale.toString. For
+        // "es_MX", the language "es" gives "es-es". For "zh_CN", the region gives "zh-cn", and
+        // for "zh__#Hant" the script gives "zh-tw". Any Portuguese locale outside Brazil, a bare
+        // "pt" included, gives "pt-pt". Anything unmatched, such as "en_GB", gives "en-us".
         Locale locale = Locale.getDefault();
-        String localeName = locale.toString();
-        String lang = localeName.substring(0, Math.min(5, localeName.length()));
-
-        // languages mapped by language code only, the rest by language and region
-        String langCode = lang.substring(0, Math.min(2, lang.length()));
-
-        log("lang " + lang);
-
-        switch (langCode) {
-            case "es_ES":
+        String lang;
+
+        log("lang " + locale.toString());
+
+        switch (locale.getLanguage()) {
             case "es":
                 lang = "es-es";
                 break;
-            case "in_ID":
             case "in":
+            case "id":
+                // Indonesian is reported as the legacy "in" on most platforms, as "id" on others
                 lang = "in-id";
                 break;
             case "ru":
                 lang = "ru-ru";
                 break;
-            case "ja_JP":
             case "ja":
                 lang = "ja-jp";
                 break;
+            case "zh":
+                lang = getChineseLang(locale);
+                break;
+            case "pt":
+                lang = getPortugueseLang(locale);
+                break;
             default:
-                switch (lang) {
-                    case "zh_TW":
-                    case "zh_HK":
-                        lang = "zh-tw";
-                        break;
-                    case "zh_CN":
-                        lang = "zh-cn";
-                        break;
-                    case "pt_BR":
-                        lang = "pt-br";
-                        break;
-                    case "pt_PT":
-                    case "pt":
-                        lang = "pt-pt";
-                        break;
-                    default:
-                        lang = "en-us";
-                        break;
-                }
+                lang = "en-us";
                 break;
         }
 
@@ -267,6 +251,76 @@
         return server;
     }
 
+    /** Picks the Chinese tag. An explicit script decides first, the region only when no script
+     * is given. Mainland, Singapore and a bare "zh" read simplified characters.
+     */
+    private static String getChineseLang(Locale locale) {
+        String script = getScript(locale);
+        if ("Hant".equals(script)) {
+            return "zh-tw";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-cn";
+        }
+
+        String lang;
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                lang = "zh-tw";
+                break;
+            default:
+                lang = "zh-cn";
+                break;
+        }
+
+        return lang;
+    }
+
+    /** Picks the Portuguese tag. Only Brazil has its own tag, every other region or none reads
+     * European Portuguese.
+     */
+    private static String getPortugueseLang(Locale locale) {
+        String lang;
+        switch (locale.getCountry()) {
+            case "BR":
+                lang = "pt-br";
+                break;
+            default:
+                lang = "pt-pt";
+                break;
+        }
+
+        return lang;
+    }
+
+    /** Reads the script subtag from the text form of a locale, such as "Hant" from "zh__#Hant"
+     * or "zh_TW_#Hant_u-ca-chinese". Returns an empty string when the locale carries no script,
+     * including when "_#" only introduces extensions such as "u-nu-latn".
+     */
+    private static String getScript(Locale locale) {
+        String localeName = locale.toString();
+        int start = localeName.indexOf("_#");
+        if (start < 0) {
+            return "";
+        }
+
+        start += 2;
+        int end = localeName.indexOf('_', start);
+        if (end < 0) {
+            end = localeName.length();
+        }
+
+        String script = localeName.substring(start, end);
+        // a script is always four letters, extension text always holds a hyphen
+        if ((script.length() != 4) || (script.indexOf('-') >= 0)) {
+            return "";
+        }
+
+        return script;
+    }
+
     private static void log(String msg) {}
 
 }
